The rolled-loot checks in the curse loot test can fail for the wrong reason or pass for one. A stack without exactly one stored enchantment makes `roll` throw from the iterator instead of failing an assertion, and the failure gives no hint of which roll or table went wrong. The igloo case also never shows that its one remaining pool is the curse pool.

For each stack a table yields, `roll` first takes `s.storedEnchantments().entrySet().iterator().next()` and only afterwards asserts that the stack is an enchanted book holding one stored enchantment. The order is the bug. If a stack is a plain item, or a book with no stored enchantment, `next()` throws `NoSuchElementException` before the assertion runs. The test then errors out with a stack trace from the collections code and no assertion failure. The combined `assertTrue` has no message either. It folds three conditions into one boolean, so a failure does not say whether the item, the size or the level was wrong, nor which of the 4000 rolls it was.

I want to check the item and the map size first, with separate assertions and messages that name the roll index and table id, and read the entry only after that. The level check becomes its own `assertEquals` on the unboxed value. I cast to `int` so the overload resolves plainly. The membership check in `ModEnchantments.allEnchantments()` also gets a message. The C/N classification and the `kinds` bookkeeping stay as they are. I thought about wrapping the iterator call in a try block, but that only swaps one failure style for another. Asserting in the right order is simpler and matches how the rest of the file reports problems. The checks get no stricter: a book with two enchantments, or at level 2, still fails as before.

Two examples. An enchanted book with an empty stored map fails today with `NoSuchElementException` from `next()`. With the new checks it fails on the size assertion, with a message like "roll 17 of minecraft:chests/simple_dungeon gave a book with 0 stored enchantments". A valid level-1 curse book behaves as before and adds "C" to `kinds`.

The igloo step has a related gap. After `cfg("loot_normal_chance = 0.0")` it asserts only that no roll gave a normal book and that the table has one pool. Those two facts hold just as well if the surviving pool were a normal pool that never fires, or a curse pool that is somehow also disabled. The comment claims only the normal chance is zeroed, so the curse pool should still fire at its usual rate. The first test sets nothing and asserts a curse rate of 0.22, so that is probably the default. I keep the result of `roll` and assert the curse count over 400 rolls against 0.22. With so few rolls the spread is wider than in the 4000-roll case: one standard deviation is about 0.021. A tolerance of 0.06, roughly 64 to 112 rolls, is about three standard deviations. The existing two assertions stay, and I update the comment to say the curse pool keeps firing.

Because `roll` reseeds the overworld random to 1 before its loop, the igloo count is repeatable, so the tolerance only has to absorb a possible change in the default rate. It does not have to cover run-to-run noise.

@@ -56,9 +56,14 @@
         for (int i = 0; i < n; i++) {
             String kinds = "";
             for (ItemStack s : table(id).m_287195_(params)) {
-                Map.Entry<Enchantment, Integer> e = s.storedEnchantments().entrySet().iterator().next();
-                assertTrue(s.m_150930_(Items.f_42690_) && s.storedEnchantments().size() == 1 && e.getValue() == 1);
-                assertTrue(ModEnchantments.allEnchantments().contains(e.getKey()));
+                // Check the item and the number of stored enchantments before reading one, so a
+                // plain stack or an empty book fails an assertion instead of throwing from next().
+                Map<Enchantment, Integer> stored = s.storedEnchantments();
+                assertTrue(s.m_150930_(Items.f_42690_), "roll " + i + " of " + id + " gave a stack that is not an enchanted book");
+                assertEquals(1, stored.size(), "roll " + i + " of " + id + " gave a book with " + stored.size() + " stored enchantments");
+                Map.Entry<Enchantment, Integer> e = stored.entrySet().iterator().next();
+                assertEquals(1, (int) e.getValue(), "roll " + i + " of " + id + " gave a book above level 1");
+                assertTrue(ModEnchantments.allEnchantments().contains(e.getKey()), "roll " + i + " of " + id + " gave an enchantment from outside the mod");
                 kinds += e.getKey().m_6589_() ? "C" : "N";
             }
             // A roll may give at most one book of each kind, with the N book listed first.
@@ -97,9 +102,11 @@
         // With both chances at 0.0, desert_pyramid has no pools even though loot stays enabled.
         assertEquals(0, pools("minecraft:chests/desert_pyramid"));
         cfg("loot_normal_chance = 0.0");
-        assertEquals(0, roll("minecraft:chests/igloo_chest", 400)[0]);
-        // With only the normal chance at 0.0, 400 rolls give no normal book and the table has one
-        // pool.
+        int[] igloo = roll("minecraft:chests/igloo_chest", 400);
+        // With only the normal chance at 0.0, 400 rolls give no normal book, the curse pool keeps
+        // firing at its default rate (between 64 and 112 rolls), and the table has one pool.
+        assertEquals(0, igloo[0]);
+        assertEquals(0.22, igloo[1] / 400.0, 0.06);
         assertEquals(1, pools("minecraft:chests/igloo_chest"));
     }
 
